The rules that decide which views stay in a captured hierarchy are hard to follow and easy to get out of step. The test for whether a view can be clicked, focused or long-clicked is spelled out separately in `buildLayout`, `shouldRemoveViewGroup` and `shouldKeepLeaf`, negated in two of them. `isFilteredOut` carries a flag through nested conditions before acting on it. State the interaction rule once and make the filtering read in the order it runs. Captured hierarchies, the order of the checks and the log output must stay exactly as they are today.

Three pieces of the filtering ask the same question of a view. `buildLayout` asks it when every child of a group has been dropped, `shouldRemoveViewGroup` asks it when a group has no children, and `shouldKeepLeaf` asks it to decide whether a leaf survives. In each case the question is whether `isClickable`, `isFocusable` or `isLongClickable` is true. The first two write it as three negated calls joined with `&&`, the third as three plain calls joined with `||`, so it takes a moment to see that they are one rule.

That is the real weakness. If someone later decides that another property should also make a view worth keeping, they have to find all three spots and get the polarity right in each. Missing one would mean that an empty group survives while a group whose children were all filtered out vanishes, or that leaves and groups follow different rules. Nothing in the code would point out the mismatch.

I want a single private predicate, `isInteractive`, written in the positive form and placed next to `shouldKeepLeaf`. The two group checks then negate it once, and the leaf check uses it as it is. By De Morgan, not clickable and not focusable and not long-clickable is exactly the negation of clickable or focusable or long-clickable. The order of the three calls is the same in all the existing spots, so short-circuiting also stops at the same call as before.

Take a visible group with no children that is not clickable but is focusable. Today `shouldRemove` is `0 == 0 && true && false`, which is false, so the group is not removed and nothing is logged. With the predicate it is `0 == 0 && !(false || true)`, again false. If the same group is not focusable or long-clickable either, both forms give true and the log line is written as it is now.

I considered merging the two group checks as well, since they look so alike, but they test different things. `buildLayout` looks at whether the list of kept children is empty, while `shouldRemoveViewGroup` looks at `getChildCount()`. A group with three children that were all filtered out meets the first condition and not the second. Folding them together would blur that difference, so only the shared interaction part moves out.

`isFilteredOut` is the other awkward spot. It computes `shouldFilter`, tests its negation in order to enter the group check, and only then returns on it, so the reader has to hold the flag across a nested block to see that nothing else happens when it is true. Returning straight away on zero alpha, non-visible state or a library view removes the flag and the nested `if`. The final two checks, for empty bounds and for being off screen, reduce to one returned expression.

The order matters here because `shouldRemoveViewGroup` logs when it rejects a group. For an empty, non-interactive group with alpha 0, today's code sets `shouldFilter` to true, skips the group block and returns true without that log line. The early return gives the same result, also without reaching the group check. For a visible group with children and bounds of width 100 and height 0, today's code passes the group check and returns true on the height test. The new expression is also true at `bounds.height() == 0` and never calls `isOutsideScreen`. A view that passes everything still yields false.

Callers only use the capture entry points, the screenshot string and the two pending fields, none of which this touches, so nothing changes for them. A useful test would pin the filtering as it stands: each of the three interaction properties on its own keeps an empty group, a group with all its children dropped, and a plain leaf, while a view with none of them loses both kinds of group. I would add one case for alpha 0 and one for zero height, so that the early return and the combined bounds expression are both covered.

@@ -200,7 +200,7 @@
                 // A group whose children were all filtered out is dropped unless it can be
                 // clicked, focused or long-clicked. A group with no children at all skips this
                 // block and is kept here, leaving isFilteredOut to reject it at the parent level.
-                if (childList.isEmpty() && !layout.isClickable() && !layout.isFocusable() && !layout.isLongClickable()) {
+                if (childList.isEmpty() && !isInteractive(layout)) {
                     return null;
                 }
                 viewInfo.children = (List<ViewLayout>)(List<?>)childList;
@@ -291,10 +291,7 @@
             return false;
         }
         // Check if ViewGroup has no children and is not interactive
-        boolean shouldRemove = (layout.getChildCount() == 0
-                && !layout.isClickable()
-                && !layout.isFocusable()
-                && !layout.isLongClickable());
+        boolean shouldRemove = layout.getChildCount() == 0 && !isInteractive(layout);
         if (shouldRemove) {
             Logger.log(logTag+" shouldRemoveViewGroup : " + layout.toString());
         }
@@ -524,11 +521,18 @@
     private static boolean shouldKeepLeaf(View layout) {
         return (layout instanceof TextView
                 || layout instanceof ImageView
-                || layout.isClickable()
-                || layout.isFocusable()
-                || layout.isLongClickable()
+                || isInteractive(layout)
                 || !hasTransparentBackground(layout));
     }
+
+    /**
+     * A view is interactive when it can be clicked, focused or long-clicked. Such a view is kept
+     * even when it is a group with no kept children or a leaf with nothing to show.
+     */
+    private static boolean isInteractive(View layout) {
+        return layout.isClickable() || layout.isFocusable() || layout.isLongClickable();
+    }
+
     /**
      * A null view, a background that is not a ColorDrawable, or a color with all four channels
      * zero counts as transparent.
@@ -546,27 +550,19 @@
      * clamped bounds; then isOutsideScreen.
      */
     private static boolean isFilteredOut(View child, Rect bounds, int width, int height) {
-        boolean shouldFilter = (child.getAlpha()<=0
-                || child.getVisibility()!=View.VISIBLE
-                || isLibraryView(child));
-
-        if(!shouldFilter && child instanceof ViewGroup){
-            if (shouldRemoveViewGroup((ViewGroup)child)) {
-                return true;
-            }
-        }
-        if(shouldFilter)
+        if (child.getAlpha() <= 0
+                || child.getVisibility() != View.VISIBLE
+                || isLibraryView(child)) {
             return true;
-
-        if(bounds.width() == 0 || bounds.height() == 0) {
+        }
+
+        if (child instanceof ViewGroup && shouldRemoveViewGroup((ViewGroup) child)) {
             return true;
         }
 
-        if(isOutsideScreen(bounds,width, height)){
-            return true;
-        }
-
-        return false;
+        return bounds.width() == 0
+                || bounds.height() == 0
+                || isOutsideScreen(bounds, width, height);
     }
 
     private static boolean isLibraryView(View child) {
